When one of the fraction reads fails, the web-service caller gets a RuntimeException whose message is only the text of the innermost cause. Nothing in it says which read was asked for or with which values, so a failed synchronisation page looks like a failed lookup by id. For every read that takes plain values or no arguments, the message should name the operation and the values received, followed by the cause text used today. Long id lists must not flood it. The exception type and its cause stay as they are, and calls taking value objects keep their present message.

Each read forwards its arguments inside a try block, and the catch block does two things: it reduces the exception to its root cause and throws a RuntimeException built from that cause alone. That constructor takes its message from the cause's own toString, so the message a caller receives says what went wrong at the lowest level and nothing about what was being asked. The operation name survives only in the stack trace, and the argument values do not survive at all.

That matters here more than in an ordinary class, because this is the facade that web-service callers meet. A remote caller probably sees little more than the message text, since stack traces are often not carried over the wire. Whether that holds for the deployment in use still has to be checked, but a message that stands on its own is useful either way, including in a server log where many calls are interleaved.

Take getFractionById called with 42, where the service ends in a java.sql.SQLException with the message "timeout". Today the caller gets a RuntimeException whose message is "java.sql.SQLException: timeout". Calling getClusterFractionByIdentifiers with 7 and hitting the same fault gives exactly the same string. With the new code the first reads "getFractionById(id=42) failed: java.sql.SQLException: timeout" and the second "getClusterFractionByIdentifiers(id=7) failed: java.sql.SQLException: timeout".

The synchronisation read gains the most. It takes a timestamp, a user id, an array of location ids, a page number and a page size, and when it fails the first question is which page for which user. With a timestamp of 2010-03-01 00:00:00.0, user 7, locations 12 and 15, page 3 and size 100, the message now starts with "getAllClusterFractionSinceDateSynchro(synchronizationTimestamp=2010-03-01 00:00:00.0, userId=7, registrationLocationIds=[12, 15], pageNumber=3, pageSize=100) failed: " and then gives the cause. That is enough to repeat the call by hand.

I keep the cause text whole and at the end. The old message was that text and nothing more, so anything that searches the message for a fragment of the cause still finds it. Code that compares the entire message for equality would notice the difference, but that is the very thing being asked for. The exception is still a plain RuntimeException, and getCause still returns the same root cause, so callers that inspect the cause are untouched.

For the shape of the solution I considered simple string concatenation in each catch block. It works for a single id, but the synchronisation read would need five pieces plus array handling, and the array handling would be wanted again for getFractionByIds. A small private nested class, FailedRead, that collects the name and the values and then produces the exception keeps each catch block to one statement, or one short chain, and puts the format in one place.

A public exception subclass with getters for the operation and its arguments is the other obvious route. I leave it out because it would add a type that callers may start to depend on, while the need is only a readable message. Using a private class keeps the facade's public surface as it is, and a richer type can still come later if somebody wants to read the values from code.

The scope is the reads whose arguments are plain values or absent: the two that list everything, the lookups by id, ids and status code, the natural id lookup by id, and the two cluster reads. Calls that receive whole value objects are left alone. I would have to rely on what those objects print about themselves, which is probably either unhelpful or far too long, and choosing the right fields for them is a separate decision. Their messages therefore stay exactly as they are now.

Arrays need care. Appending an array directly prints its type and hash, which is useless, so the elements are written one by one between square brackets. A caller can also send a very large id list, and a message with thousands of numbers would bury the cause. I stop after twenty elements and count the rest: an array holding 1 to 25 lists 1 to 20 and ends with ", and 5 more]". An array of exactly twenty is listed in full, with no trailing remark.

Null and empty arrays have to stay distinct. The comment in getFractionByIds says that a null or empty array is passed on as is, so either can reach the service and either may be the reason for the failure. A null array gives "id=null" and an empty one gives "id=[]". Null elements inside an array simply print as null, which again points straight at a likely culprit.

The status code is text, so it is written between single quotes. Without them a code with a trailing space looks like a clean one, and the four-letter string "null" cannot be told from a missing value. With them, getFractionByStatusCode called with "A " shows code='A ', while a null argument shows code=null without quotes. Numbers and the timestamp need no such marking and go through the general method.

The description must not be able to hide the failure it describes. Everything it does is append values, check for null and loop up to a bounded index, so I see no realistic way for it to throw with Integer, String and Timestamp arguments. It also runs only inside the catch block, so a successful read does no extra work. One small side effect is that the exception is now constructed inside toException, which makes that method the top frame of the stack trace, with the read itself directly beneath it.

The comment at the top of the file says that exceptions are wrapped in a RuntimeException after reduction to the innermost cause. That remains true, but it would leave a reader wondering why some messages carry more than others. I extend it to say that the plain-value reads also name the operation and its arguments, and that calls taking value objects carry the cause's text only.

Tests should make the service fail with a known exception and pin the full message for getAllFraction, which has empty parentheses, for a single id, for the quoted and null status code, and for the five arguments of the synchronisation read in order. The array format deserves null, empty, twenty and twenty-five elements, since twenty is where behaviour changes. Each case should also assert that getCause is the root cause, and one call with a value object should confirm that its message is still the bare cause text.

@@ -4,6 +4,10 @@
  * returns the result. Any exception, checked or not, is first reduced to its innermost cause by
  * getRootCause and then rethrown wrapped in a RuntimeException, so callers never have to declare
  * or catch checked exceptions.
+ *
+ * Reads that take plain values or no arguments also name the operation and the values they were
+ * given in the message of that RuntimeException, ahead of the text of the cause. Calls that take
+ * value objects carry the text of the cause only.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service;
 
@@ -55,8 +59,7 @@
         try {
             return getRemoteFractionFullService().getAllFraction();
         } catch (java.lang.Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw new FailedRead("getAllFraction").toException(exception);
         }
     }
 
@@ -65,8 +68,9 @@
         try {
             return getRemoteFractionFullService().getFractionById(id);
         } catch (java.lang.Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw new FailedRead("getFractionById")
+                .with("id", id)
+                .toException(exception);
         }
     }
 
@@ -76,8 +80,9 @@
             // A null or empty id array is passed on as is; the service decides what happens to it.
             return getRemoteFractionFullService().getFractionByIds(id);
         } catch (java.lang.Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw new FailedRead("getFractionByIds")
+                .withAll("id", id)
+                .toException(exception);
         }
     }
 
@@ -86,8 +91,9 @@
         try {
             return getRemoteFractionFullService().getFractionByStatusCode(code);
         } catch (java.lang.Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw new FailedRead("getFractionByStatusCode")
+                .withText("code", code)
+                .toException(exception);
         }
     }
 
@@ -121,8 +127,7 @@
         try {
             return getRemoteFractionFullService().getFractionNaturalIds();
         } catch (java.lang.Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw new FailedRead("getFractionNaturalIds").toException(exception);
         }
     }
 
@@ -142,8 +147,9 @@
         try {
             return getRemoteFractionFullService().getFractionNaturalIdById(id);
         } catch (java.lang.Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw new FailedRead("getFractionNaturalIdById")
+                .with("id", id)
+                .toException(exception);
         }
     }
 
@@ -167,8 +173,13 @@
             return getRemoteFractionFullService().getAllClusterFractionSinceDateSynchro(synchronizationTimestamp
                 , userId, registrationLocationIds, pageNumber, pageSize);
         } catch (java.lang.Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw new FailedRead("getAllClusterFractionSinceDateSynchro")
+                .with("synchronizationTimestamp", synchronizationTimestamp)
+                .with("userId", userId)
+                .withAll("registrationLocationIds", registrationLocationIds)
+                .with("pageNumber", pageNumber)
+                .with("pageSize", pageSize)
+                .toException(exception);
         }
     }
 
@@ -177,8 +188,9 @@
         try {
             return getRemoteFractionFullService().getClusterFractionByIdentifiers(id);
         } catch (java.lang.Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw new FailedRead("getClusterFractionByIdentifiers")
+                .with("id", id)
+                .toException(exception);
         }
     }
 
@@ -223,4 +235,91 @@
         }
         return throwable;
     }
+
+    /**
+     * Collects the name and the argument values of a read that failed, and turns them into the
+     * exception the caller receives. It is created only inside a catch block, so a read that
+     * succeeds does no extra work.
+     */
+    private static final class FailedRead {
+
+        /**
+         * Number of array elements written out in full. Further elements are only counted, so that
+         * a long id list does not bury the cause at the end of the message.
+         */
+        private static final int MAX_LISTED_ELEMENTS = 20;
+
+        private final StringBuilder call = new StringBuilder();
+
+        private boolean hasArgument = false;
+
+        private FailedRead(String operation) {
+            call.append(operation).append('(');
+        }
+
+        /**
+         * Adds a number or a timestamp, written as its own toString gives it.
+         */
+        private FailedRead with(String name, Object value) {
+            startArgument(name);
+            call.append(value);
+            return this;
+        }
+
+        /**
+         * Adds a text value. The quotes make surrounding blanks visible and keep a missing value
+         * apart from the word null.
+         */
+        private FailedRead withText(String name, String value) {
+            startArgument(name);
+            if (value == null) {
+                call.append("null");
+            } else {
+                call.append('\'').append(value).append('\'');
+            }
+            return this;
+        }
+
+        /**
+         * Adds an array by its elements. A null array and an empty one are written differently,
+         * because both are passed on to the service.
+         */
+        private FailedRead withAll(String name, Object[] values) {
+            startArgument(name);
+            if (values == null) {
+                call.append("null");
+                return this;
+            }
+            int listed = Math.min(values.length, MAX_LISTED_ELEMENTS);
+            call.append('[');
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    call.append(", ");
+                }
+                call.append(values[i]);
+            }
+            if (values.length > listed) {
+                call.append(", and ").append(values.length - listed).append(" more");
+            }
+            call.append(']');
+            return this;
+        }
+
+        /**
+         * Builds the exception to throw. Its cause is the innermost cause of the given exception,
+         * and its message ends with the text of that cause.
+         */
+        private RuntimeException toException(Throwable exception) {
+            Throwable cause = getRootCause(exception);
+            return new RuntimeException(call + ") failed: " + cause, cause);
+        }
+
+        private void startArgument(String name) {
+            if (hasArgument) {
+                call.append(", ");
+            }
+            hasArgument = true;
+            call.append(name).append('=');
+        }
+    }
 }
